The forwarding code assembles its lists, lookup map and reporting flags by creating empty or false variables and filling them step by step. In doBatchForward one loop copies the entries and sets two unrelated flags, so a reader has to trace mutations to learn what each value means. The batch and single result handlers use the same pattern for object ids and download paths. Each of these values should state directly what it contains, and should not be reassigned or filled afterwards. Counters, forwarded items, their order and the handling of duplicate ids must stay exactly as they are.

The loop at the start of doBatchForward does three jobs at once. It copies every entry into list, sets isFolder when an entry is a directory, and sets isFile when an entry is neither a doc file nor a directory. Both flags are declared as var with the value false, so their meaning only appears after reading the loop body. They stay mutable afterwards, although nothing should change them once the list has been scanned.

The same habit shows up in the other values I want to tidy. The items list is filled through a null check, a loop, a safe cast and a second null check, only to keep the elements that are IMsgItem. The objectIds list and fileMap are filled side by side under a negated isDocFile test. The batch pathList is a plain projection of downloadPath over fileList, and the single-file pathList is an empty list that receives exactly one add. None of this is wrong, but each block makes a one-sentence definition look like an algorithm.

The standard library has a direct expression for each case. The two flags become any calls over fileList with the same conditions, and list becomes a copy made by the ArrayList constructor. The items list becomes filterIsInstance, whose type test accepts the same elements as the safe cast followed by the null check. For the ids, I first take the entries that are not doc files, then derive objectIds with mapTo and fileMap with associateBy, so the filter is written once and both values visibly come from the same selection.

I considered using plain map and toList results everywhere, which would read slightly shorter. I keep ArrayList instead, because these lists go to methods such as setFileList and forwardLocalFiles, and their parameters may well require that concrete type or keep the list they are given. For the same reason list stays a separate copy and does not become an alias of the caller's fileList. The map is different: fileMap becomes a read-only Map, which is enough for lookups, and the compiler rejects any remaining write to it.

Two inputs show that the flags are unchanged. With one folder and one plain file, the present loop ends with isFolder and isFile both true, so both wedrive counters are reported, and the two any calls also give true and true. With only doc files that are not directories, the loop leaves both flags false, and any gives false for both. An empty list also gives false twice in either form. The one mechanical difference is that any stops at the first match, which is harmless as long as isDirectory and isDocFile are plain reads, as they probably are.

Duplicate ids deserve the most care. Suppose fileList holds file A with objectId "a1", a doc file, and file B with objectId "a1". Today objectIds becomes "a1", "a1", and fileMap holds one entry that points to B, because the later assignment overwrites the earlier one. mapTo also keeps both ids in order, and associateBy is documented to let the last element win, so the map still points to B. Using distinct ids would look tidier, but it would change the number of ids, so I leave the repetition in place.

The null case for result also has to survive. The present code leaves items empty when result is null, and the safe call followed by orEmpty gives the same empty ArrayList. The comment about elements being dropped without notice remains true, so it moves above the new expression, and the comment about plain files stays with isFile.

Callers need no adjustment. The disk API implementation calls doForward with its files, and the batch result is handled through handleFileForwardBatch with the same arguments as before, since no signature changes. A test should pin the two flag combinations through the reported counters, the order and repetition of objectIds for duplicate ids, the later file winning in the lookup, and the one-to-one order between fileList and the batch pathList.

@@ -65,22 +65,13 @@
         // The multi-forward counter is reported before any check, so it counts even when building
         // the items later returns false.
         SS.reportKv(79505456, "file_forward_success_multi", 1)
-        val list = ArrayList<QyDiskFile>()
+        val list = ArrayList(fileList)
         // The two flags only drive the two counters below, and one list can set both. For example,
         // a folder plus a plain file reports both keys, while a list of only doc files reports
         // neither.
-        var isFolder = false
-        var isFile = false
-        for (item in fileList) {
-            if (item.isDirectory) {
-                isFolder = true
-            }
-            // Doc files and directories are not counted as plain files.
-            if (!(item.isDocFile) && !item.isDirectory) {
-                isFile = true
-            }
-            list.add(item)
-        }
+        val isFolder = fileList.any { it.isDirectory }
+        // Doc files and directories are not counted as plain files.
+        val isFile = fileList.any { !it.isDocFile && !it.isDirectory }
 
         if (isFile) {
             //上报包含文件
@@ -110,16 +101,8 @@
             return false
         }
 
-        val items = ArrayList<IMsgItem>()
-        if (result != null) {
-            for (item in result) {
-                // Elements that are not IMsgItem are dropped without notice.
-                val msgItem = item as? IMsgItem
-                if (msgItem != null) {
-                    items.add(msgItem)
-                }
-            }
-        }
+        // Elements that are not IMsgItem are dropped without notice.
+        val items = ArrayList(result?.filterIsInstance<IMsgItem>().orEmpty())
         // The items are registered as the pending forward messages before the picker opens. The
         // tips summary is built from the one-by-one filtered subset of those items.
         MessageHelper.getInstance().addForwardMessage(items)
@@ -269,14 +252,9 @@
 
         // Only non-doc entries are collected. The map is keyed by objectId, so on a duplicate id
         // the later file wins.
-        val objectIds = ArrayList<String>()
-        val fileMap = HashMap<String, QyDiskFile>()
-        for (file in fileList) {
-            if (!file.isDocFile) {
-                objectIds.add(file.objectId)
-                fileMap[file.objectId] = file
-            }
-        }
+        val nonDocFiles = fileList.filter { !it.isDocFile }
+        val objectIds = nonDocFiles.mapTo(ArrayList<String>()) { it.objectId }
+        val fileMap = nonDocFiles.associateBy { it.objectId }
 
         //消息属性
         val richMessageInfo = SendOptions(MessageHelper.getInstance().parseRichMessage(intent))
@@ -308,10 +286,7 @@
                 }
                 // Every entry in fileList adds its download path here, including doc files that
                 // were not checked above.
-                val pathList = ArrayList<String>()
-                for (file in fileList) {
-                    pathList.add(file.downloadPath)
-                }
+                val pathList = fileList.mapTo(ArrayList<String>()) { it.downloadPath }
                 QyDiskEngine.getInstance().forwardLocalFiles(activity, intent, pathList, null, null)
                 //显示结果
                 ToastUtil.showImageToast(WwUtil.getStringRes(StringRes2.successToast), DrawableRes8.successIcon)
@@ -482,8 +457,7 @@
             }
             // An empty download path ends with false without any message.
             if (qyDiskFile.isDownloaded && !StringUtil.isNullOrEmpty(qyDiskFile.downloadPath)) {
-                val pathList = ArrayList<String>()
-                pathList.add(qyDiskFile.downloadPath)
+                val pathList = arrayListOf<String>(qyDiskFile.downloadPath)
                 QyDiskEngine.getInstance().forwardLocalFiles(activity, intent, pathList, richMessageInfo, null)
                 //显示结果
                 ToastUtil.showImageToast(WwUtil.getStringRes(StringRes2.successToast), DrawableRes8.successIcon)
